The wallet adapter works out whether a row is a coin or an action with inline arithmetic against the coin count. The click handler also repeats this, and every click listener has to redo the same subtraction. A new click handler is built on every bind. The split should be defined in one place that listeners can reuse, and tap handling should be set up once per row view. Nothing users see should change.

Today `onBindViewHolder` decides what a row shows by comparing `position < mData.size()`. For action rows it indexes `actions.get(position - mData.size())`. The listener contract states the same rule in prose: below `mData.size()` is a coin, otherwise `actions.get(index - mData.size())`. `WalletActivity` implements `OnItemClickListener`, so it gets a bare index and probably repeats that arithmetic on its own. That leaves the row layout rule written in two files that have to agree. The bind method also sets a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind, even though the handler never depends on the bound data. It only reads `holder.getAdapterPosition()` at tap time.

I plan two small public methods on the adapter. `isCoinPosition(int)` returns `position < mData.size()`. `getActionAt(int)` returns `actions.get(position - mData.size())`. `onBindViewHolder` will use them, and a listener holding the adapter can call them instead of redoing the subtraction. `WalletActivity` keeps an `adapter` field, so it can reach them without any signature change. I'm leaving `onItemClick(int index)` alone. Splitting it into separate coin and action callbacks would also remove the arithmetic, but it would break the existing implementer, and the interface name has to stay compatible.

The click handler moves into `onCreateViewHolder`, so it is attached once when the holder is made. Since it still reads `holder.getAdapterPosition()` at tap time, a recycled holder reports its current position exactly as before. It reads the `listener` field when the tap happens, just as today, so a listener swapped later still gets the call. Because the holder no longer has to be captured in bind, the `final` on the `onBindViewHolder` parameter can go. The comment about reading the position at tap time moves with the handler and stays true. The `setText("")` line for action rows stays, with its comment, because recycled holders may still show a balance.

Take 3 coins and 2 actions. Position 4 fails `isCoinPosition` (4 < 3 is false), and `getActionAt(4)` returns `actions.get(1)` with an empty value, the same as the inline code gives now. Position 2 is a coin and shows `mData.get(2)`'s name and balance, as before. One edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if a row is tapped while it is being removed. The listener already receives that -1 today and still will. `isCoinPosition(-1)` is true, so a caller should check for `NO_POSITION` first. I'm not adding a guard here, because it would change what the listener sees.

A test should pin down that for every index below `getItemCount()`, `isCoinPosition` is true exactly for the first `mData.size()` rows, and that `getActionAt` returns the action list in order for the rest. Another should check that tapping a bound row still calls `onItemClick` with the adapter position. No layout, ids or visible text change.

@@ -50,23 +50,9 @@
     @Override
     public RVViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wallet, parent, false);
-        return new RVViewHolder(view);
-    }
+        final RVViewHolder holder = new RVViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull final RVViewHolder holder, int position) {
-        // Example: with 3 coins and 2 actions there are 5 rows, and position 4 shows
-        // actions.get(1) with an empty value.
-        if (position < mData.size()) {
-            CoinType coinType = mData.get(position);
-            holder.textName.setText(coinType.getName());
-            holder.textValue.setText(String.valueOf(coinType.getCoinBalance()));
-        } else {
-            holder.textName.setText(actions.get(position - mData.size()));
-            // Cleared because a recycled holder may still show a coin balance.
-            holder.textValue.setText("");
-        }
-
+        // Attached once per holder; it does not depend on the bound row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +61,41 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVViewHolder holder, int position) {
+        // Example: with 3 coins and 2 actions there are 5 rows, and position 4 shows
+        // actions.get(1) with an empty value.
+        if (isCoinPosition(position)) {
+            CoinType coinType = mData.get(position);
+            holder.textName.setText(coinType.getName());
+            holder.textValue.setText(String.valueOf(coinType.getCoinBalance()));
+        } else {
+            holder.textName.setText(getActionAt(position));
+            // Cleared because a recycled holder may still show a coin balance.
+            holder.textValue.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size() + actions.size();
+    }
+
+    /**
+     * Whether the whole-list position is a coin row rather than an action row.
+     */
+    public boolean isCoinPosition(int position) {
+        return position < mData.size();
+    }
+
+    /**
+     * The action string at the given whole-list position, which must be an action row.
+     */
+    public String getActionAt(int position) {
+        return actions.get(position - mData.size());
     }
 
     public static class RVViewHolder extends RecyclerView.ViewHolder {
